The bridge misbehaves when native code talks to H5 from more than one thread. Registered API methods run on the JavaBridge thread and may call callHandler while the main thread also does, so two calls can get the same callback id and one reply lands on the wrong handler. Scripts requested on the main thread can also run before scripts that a worker thread requested earlier. And an async callback can be fed after its final value, which calls a window function that was already deleted. Messages to H5 should arrive once, in request order, with distinct ids.

Three parts of the bridge touch shared state from whatever thread happens to call them. The first is `callID`, a plain int. `callHandler` takes each id with `++callID`. That is a read, an add and a write, and nothing makes them happen together. WebView calls into the page's exposed object on the JavaBridge thread. So every method of a registered API object runs there, and JsApi's methods call `callHandler` from inside those methods. Event handling in the fragment probably calls `callHandler` on the main thread. Two threads can therefore pass through `++callID` at once.

If both threads read 4 and both write 5, both messages go out with `"callbackId":5`. The second `handlerMap.put(5, …)` overwrites the first handler. The first reply from H5 then reaches the second caller's `OnReturnValue`, and if it is marked complete the entry is removed. The second reply then finds nothing and is silently ignored. The fix is an `AtomicInteger` with `incrementAndGet()`. It keeps the old numbering, where the first id is 1 and each id is one more than the last, so the message format H5 sees does not change. Only the increment becomes indivisible. I keep the field name, since it is private.

The second problem is in `evaluate`. On the main thread it calls `evaluateJavascript` at once. From any other thread it posts a runnable to `mainHandler`. Each path keeps order on its own, but mixing them does not. A script a worker requested earlier sits in the looper queue, while a script requested later on the main thread runs before it.

That is harmful with `JsCompletionHandler`. Suppose an async API method hands the handler to a worker, and the worker calls `setProgressData(1)`. That posts `window.cb1({"code":0,"data":1}.data);`. Before the post runs, code on the main thread calls `complete(5)`. Today that runs `window.cb1({"code":0,"data":5}.data);delete window.cb1` immediately. When the posted progress script finally runs, `window.cb1` is undefined and the page gets a TypeError. The page sees 5 as the final value and never sees 1. The same reordering can swap two `callHandler` messages sent from different threads.

The code suggests a simpler fix: always post, even from the main thread, because the looper queue is FIFO. I prefer to keep the immediate path on the main thread, since main-thread callers get their script run without waiting a loop turn. So every script first joins a single `ConcurrentLinkedQueue<String>`. On the main thread `evaluate` then drains the queue on the spot. From elsewhere it posts a drain. The drain runs only on the main thread, polls scripts in queue order and evaluates each one. A drain posted earlier that runs after a main-thread drain finds the queue empty and does nothing.

In the example, the worker's progress script is queued first. When the main thread queues the completing script and drains, progress 1 runs before completion 5, and the later posted drain is a no-op. `evaluateJavascript` hands the script to the renderer and returns without calling back into our code. So a drain cannot re-enter itself and pick up its own scripts out of order. The queue is thread-safe for several producers, and there is only one consumer, the main thread.

Queue order alone does not cover all of `JsCompletionHandler`. After `complete` has queued `delete window.cb1`, anything further sent to that callback calls a missing function. A method that calls `complete(5)` and then `complete(6)`, or calls `setProgressData` after completing, produces a page error today. Completion has to be final. A new `finished` flag guarded by the handler's own monitor makes it so. The check of the flag, the setting of it and the queueing of the script all happen in one `synchronized (this)` block.

I considered an `AtomicBoolean` with `compareAndSet`, but it leaves a gap. A progress call could read `false`, a completing call on another thread could then set the flag and queue the delete, and only then would the progress script be queued behind it. Holding the lock across both the check and the `offer` closes that gap. Once a completing call has queued its script, any later call sees `finished` set and returns without sending anything. Building the JSON and the script text stays outside the lock. On the main thread the drain and `evaluateJavascript` run while the lock is held. That is harmless, because neither of them calls back into the handler.

Some behaviour stays as it is. When `callback` is null, `complete` still returns before anything else, so methods called without `_dscbstub` send nothing, as before. A first completing call still sends the value and appends the delete, and progress values before completion still leave the window function alone. The existing comments on `setProgressData` and on the script format therefore remain true. `returnValue` is untouched. Its calls all arrive on the JavaBridge thread one at a time, so its get-then-remove sequence does not race with itself.

Callers see no change in the API. `callHandler` keeps all three signatures, and the lambdas JsApi passes and the fragment's array form work as before. The only difference they can observe is the fix itself: ids no longer collide, scripts run in request order, and no script runs after a callback has completed. The comments on `callID`, on `mainHandler` and on `evaluate` described the old direct-or-post scheme. I am rewriting them so they describe the queue and the atomic counter.

A test should call `callHandler` from many threads at once with distinct handlers. It should then check that every id in the sent messages is unique and that each reply reaches its own handler. A second test should queue a progress value from a worker and then complete on the main thread before the looper runs. The scripts should come out as progress and then the completion with its delete. A third test should complete twice and then set progress data. Only the first completing script should be evaluated, and nothing should follow it.

@@ -24,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 支持 dsbridge 协议的 WebView：
@@ -49,14 +52,21 @@
     // callbackId -> 等待 H5 返回值的回调
     private final Map<Integer, OnReturnValue> handlerMap = new ConcurrentHashMap<>();
     /**
-     * Incremented before each use, so callback ids start at 1 and serve as handlerMap keys.
-     */
-    private int callID = 0;
-    /**
-     * Used to post scripts from other threads, since evaluateJavascript must run on the main
-     * thread.
+     * Incremented atomically before each use, so callback ids start at 1 and stay distinct even
+     * when callHandler runs on the JavaBridge thread and the main thread at once; they serve as
+     * handlerMap keys.
+     */
+    private final AtomicInteger callID = new AtomicInteger();
+    /**
+     * Used to post a drain of pendingScripts from other threads, since evaluateJavascript must
+     * run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts waiting to be evaluated, in the order they were requested from any thread; only the
+     * main thread takes them out.
+     */
+    private final Queue<String> pendingScripts = new ConcurrentLinkedQueue<>();
 
     public BaseDWebView(Context context) {
         super(context);
@@ -186,8 +196,10 @@
      * 调用 H5 注册的方法，handler 按 callbackId 保存，等待 "_dsb.returnValue" 返回
      */
     public void callHandler(String method, Object[] args, OnReturnValue handler) {
-        // An id is taken even without a handler, so every message gets a distinct callbackId.
-        int callbackId = ++callID;
+        // An id is taken even without a handler, so every message gets a distinct callbackId. The
+        // increment is atomic because registered API methods may call this on the JavaBridge
+        // thread while other calls come from the main thread.
+        int callbackId = callID.incrementAndGet();
         if (handler != null) {
             // Calls without a handler store nothing, so any reply to them is ignored in
             // returnValue.
@@ -211,12 +223,26 @@
      * evaluateJavascript 须在主线程执行
      */
     private void evaluate(final String script) {
-        // On the main thread the script runs directly; from any other thread it is posted to the
-        // main looper.
+        // Every script joins one queue first, so a script requested on the main thread cannot
+        // overtake one that another thread requested earlier but whose post has not run yet. On
+        // the main thread the queue is drained directly; from any other thread a drain is posted
+        // to the main looper.
+        pendingScripts.offer(script);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(script, null);
+            drainScripts();
         } else {
-            mainHandler.post(() -> evaluateJavascript(script, null));
+            mainHandler.post(this::drainScripts);
+        }
+    }
+
+    /**
+     * Runs on the main thread only and evaluates every queued script in queue order; a drain
+     * posted earlier that runs after another drain finds the queue empty and does nothing.
+     */
+    private void drainScripts() {
+        String next;
+        while ((next = pendingScripts.poll()) != null) {
+            evaluateJavascript(next, null);
         }
     }
 
@@ -228,6 +254,12 @@
          * This is the window function name taken from _dscbstub; it may be null.
          */
         private final String callback;
+        /**
+         * Set by the first completing call, guarded by this handler; the window function is then
+         * deleted, so later values are dropped instead of calling a function that no longer
+         * exists.
+         */
+        private boolean finished;
 
         JsCompletionHandler(String callback) {
             this.callback = callback;
@@ -269,7 +301,15 @@
             if (complete) {
                 script += "delete window." + callback;
             }
-            evaluate(script);
+            // Checking the flag and queueing the script under one lock keeps a progress value from
+            // being queued after the completing script that deletes the window function.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = complete;
+                evaluate(script);
+            }
         }
     }
 }
